A row using the elevation strategy should stay above its siblings for the whole touch, including while it settles after release. Today its height is picked once, at the first active draw, so a higher row that arrives later, for example during a scroll, covers it. The choice also ignores translation Z, so a sibling lifted that way can sit on top. And a row whose own elevation already exceeds its siblings' gets lowered when touched. Please keep the touched row on top throughout, never lower it during the interaction, and still restore its previous elevation afterwards.

ElevationItemUi does its lifting in onDraw, and the whole decision hangs on one tag. When the row is actively touched and the tag is empty, the code reads the row's elevation, computes one plus the highest elevation among the other children, applies it and stores the old value. Every later draw finds the tag set and skips all of that. So the height is a snapshot of the children that happen to be attached at the first active draw.

That snapshot is the main cause of the problem. A drag can last a long time, and the list can scroll under it, so the set of children is not fixed. Take siblings at elevation 4 and a touched row at 2: the row goes to 5 and 2 is stored. If a sibling at elevation 8 then comes in, the present code leaves the row at 5 and the newcomer is drawn over it. What I want is for the row to go to 9 at the next draw.

The second cause is what gets compared. The scan reads only ViewCompat.getElevation, but the platform stacks views by elevation plus translation Z. A sibling with elevation 2 and translation Z 6 sits at 8, yet it counts as 2 today, so a touched row with no translation Z ends at 3 and lies beneath it. Summing both parts for each sibling gives 8, and the row then gets 9.

The third problem is in the assignment itself. The comment speaks of raising, but the code sets one plus the sibling maximum whatever the row's own height is. A row that rests at 10 among siblings at 4 is taken down to 5 the moment it is touched. It is still on top, but its shadow shrinks just when it should look lifted. If the new value is applied only when it is greater than the current one, that row stays at 10, while the ordinary row at 2 still goes to 5.

So I separate two things that are tangled together now: saving the resting elevation, which must happen once, and choosing the raised elevation, which has to happen on every draw. The tag keeps its present meaning and type, a boxed Float with the elevation from before the touch. That matters because clearView hands that value back to setElevation, and because I would rather not change what sits under a shared id.

The needed elevation is the clearance of one, plus the highest sibling position, minus the row's own translation Z. Subtracting that last part is right because the row is stacked by its sum too. If a pressed state gives the row a translation Z of 2 over siblings at 4, an elevation of 3 already puts it at 5. When that press effect fades to 0, the next draw asks for 5 and the row is raised to it, so it does not sink during the gesture.

I considered following the sibling maximum both up and down. It would be neat in theory, but siblings may animate their translation Z, and high rows may leave the screen, so the touched row's shadow would pulse along with them. Raising only when the needed value is greater than the current one gives a steady result: the height climbs when it has to and otherwise stays. The price is that a row raised to 9 remains at 9 after the tall sibling has gone, which is harmless until clearView puts the saved value back.

Settling needs more care. After release the row is drawn with isCurrentlyActive false, and the present code does nothing for it beyond the translation. A row travelling back can still be covered by a higher sibling that appears at that point. The presence of the tag tells me the row has been lifted and not yet cleared, so it is the natural condition for continuing. An inactive row without a tag must stay untouched, exactly as it is now.

The danger is two lifted rows at once, one settling and another already under the finger. If each of them rises above every other child, they chase each other: with the first at 5 the second goes to 6, then the first to 7, then the second to 8, and so on for as long as both are drawn. That would be worse than the bug. So a settling row leaves out siblings that are themselves lifted, while the active row counts everyone. With ordinary siblings at 4, the settling row stays at 5 and the active one at 6, and neither value feeds back.

That rule also gives the order I would expect, with the row under the finger above the one on its way home. Two settling rows ignore each other, so each keeps whatever height it reached and neither climbs because of the other. If a row is picked up again while it is still settling, its tag is already there, so the saved value remains the true resting elevation and is not overwritten by the raised one.

Running the scan on every draw instead of once is the cost of this. It is one pass over the attached children with two float reads each, plus a tag lookup when the row is settling, which is small next to drawing those children. Calling setElevation only when the value really has to grow also matters here, because changing a view property from inside a draw probably schedules another one. Once the row is high enough and the siblings are stable, the same calculation yields the same number and nothing is set.

A few boundaries stay as they are. With no other children the maximum is 0, so a flat row is still raised to 1. Siblings with a negative position do not pull the result below that, because the maximum starts at 0. A value passed to setElevation is always greater than the row's current elevation, so a large translation Z on the row cannot push a negative number through; it simply leaves the elevation alone.

The reset in clearView needs no new logic: it restores the Float and empties the tag. The empty tag now carries a second meaning, though, since it also ends the lift and makes other settling rows count this one as an ordinary sibling again. I extend the comment there to say so, because someone who dropped that reset would break more than the next save. The description of the strategy at the top and the one in onDraw also have to change, as they speak of a single raise for the active row only.

Tests should pin the sequences rather than single calls. The ones I care about are siblings at 4 with a row at 2 giving 5, then a sibling at 8 giving 9 both while active and while settling; a sibling at 2 with translation Z 6 giving 9; a row at 10 staying at 10; and an active and a settling row drawn repeatedly without either height growing. Each should finish with clearView and check that the row is back at its first elevation with the tag empty. An inactive draw on a row that was never lifted should leave its elevation alone.

@@ -1,9 +1,9 @@
 /*
  * Provides three ItemTouchUIUtil strategies for showing a touched row. DefaultItemUi hides the
  * real view while it is selected and paints a translated copy onto the canvas. TranslationItemUi
- * moves the view itself through its translation properties. ElevationItemUi also raises the active
- * row above its siblings and later restores its previous elevation. Each strategy's clearView
- * undoes what its selection or draw step changed.
+ * moves the view itself through its translation properties. ElevationItemUi also keeps the touched
+ * row above its siblings, from the first active draw until the row has settled, and then restores
+ * its previous elevation. Each strategy's clearView undoes what its selection or draw step changed.
  */
 package com.ixriren.bizbox.next.tab.view.recyclerview.swipe;
 
@@ -103,49 +103,97 @@
         }
     }
     
+    /**
+     * Moves the row like TranslationItemUi and keeps it stacked above the other children.
+     * <p>
+     * A row counts as raised while its previous elevation is stored in its tag, which lasts from
+     * the first active draw until clearView. During that time the elevation only ever grows, so
+     * the shadow does not flicker when siblings come, go or animate.
+     */
     static class ElevationItemUi extends TranslationItemUi
     {
+        /**
+         * Distance kept between the raised row and the highest sibling below it.
+         */
+        private static final float RAISE_CLEARANCE = 1f;
+        
         @Override
         public void onDraw(Canvas c, RecyclerView recyclerView, View itemView, float dX, float dY, int actionState, boolean isCurrentlyActive)
         {
-            // Raises the row only while it is actively touched. The saved tag makes this happen
-            // once per gesture: with siblings at most at elevation 4 and the row at 2, the row
-            // goes to 5 and 2 is stored.
-            if (isCurrentlyActive)
-            {
-                Object originalElevation = itemView.getTag(R.id.item_touch_helper_previous_elevation);
-                if (originalElevation == null)
-                {
-                    originalElevation = ViewCompat.getElevation(itemView);
-                    final float newElevation = 1f + findMaxElevation(recyclerView, itemView);
-                    ViewCompat.setElevation(itemView, newElevation);
-                    itemView.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
-                }
+            // The previous elevation is saved once, at the first active draw. The height itself is
+            // checked on every draw, because siblings can appear or rise during the gesture: with
+            // siblings at 4 and the row at 2, the row goes to 5 and 2 is stored. If a sibling at 8
+            // scrolls in later, the row goes to 9 and 2 stays stored.
+            final boolean alreadyRaised = isRaised(itemView);
+            if (isCurrentlyActive && !alreadyRaised)
+            {
+                itemView.setTag(R.id.item_touch_helper_previous_elevation, ViewCompat.getElevation(itemView));
+            }
+            // A released row is still raised while it settles. Rows that were never raised are
+            // left alone.
+            if (isCurrentlyActive || alreadyRaised)
+            {
+                raiseAboveSiblings(recyclerView, itemView, isCurrentlyActive);
             }
             super.onDraw(c, recyclerView, itemView, dX, dY, actionState, isCurrentlyActive);
         }
         
         /**
-         * Returns the highest elevation among the other children, or 0 when there are none.
-         */
-        private float findMaxElevation(RecyclerView recyclerView, View itemView)
+         * Raises the row until it clears its siblings. A row that is already high enough keeps its
+         * elevation, so this never lowers it.
+         */
+        private void raiseAboveSiblings(RecyclerView recyclerView, View itemView, boolean isCurrentlyActive)
+        {
+            // The active row goes above everything. A settling row ignores other raised rows,
+            // otherwise the two would keep climbing over each other on every draw.
+            final float maxSiblingZ = findMaxZ(recyclerView, itemView, isCurrentlyActive);
+            // The row's own translation Z already lifts it, so only the rest has to come from
+            // the elevation.
+            final float neededElevation = RAISE_CLEARANCE + maxSiblingZ - ViewCompat.getTranslationZ(itemView);
+            if (neededElevation > ViewCompat.getElevation(itemView))
+            {
+                ViewCompat.setElevation(itemView, neededElevation);
+            }
+        }
+        
+        /**
+         * Returns the highest stacking position among the other children, or 0 when there are none
+         * or all of them are lower. Other raised rows count only when includeRaised is true.
+         */
+        private float findMaxZ(RecyclerView recyclerView, View itemView, boolean includeRaised)
         {
             final int childCount = recyclerView.getChildCount();
             float max = 0;
             for (int i = 0; i < childCount; i++)
             {
                 final View child = recyclerView.getChildAt(i);
-                if (child == itemView)
+                if (child == itemView || (!includeRaised && isRaised(child)))
                 {
                     continue;
                 }
-                final float elevation = ViewCompat.getElevation(child);
-                if (elevation > max)
+                final float z = getStackingZ(child);
+                if (z > max)
                 {
-                    max = elevation;
+                    max = z;
                 }
             }
             return max;
+        }
+        
+        /**
+         * Returns the height that decides the drawing order, which is elevation plus translation Z.
+         */
+        private float getStackingZ(View view)
+        {
+            return ViewCompat.getElevation(view) + ViewCompat.getTranslationZ(view);
+        }
+        
+        /**
+         * Tells whether the view has been raised and not yet cleared.
+         */
+        private boolean isRaised(View view)
+        {
+            return view.getTag(R.id.item_touch_helper_previous_elevation) != null;
         }
         
         @Override
@@ -158,7 +206,8 @@
             {
                 ViewCompat.setElevation(itemView, (Float) tag);
             }
-            // Clearing the tag lets the next gesture save the elevation again before raising it.
+            // Clearing the tag ends the raised state: later draws leave the row alone, settling
+            // siblings count it again, and the next gesture saves the elevation before raising it.
             itemView.setTag(R.id.item_touch_helper_previous_elevation, null);
             super.clearView(itemView);
         }
